When the PBX connection fails partway through an import, the annuaire export files are still written, and written as if the import had succeeded. A drop during the fiche listing leaves a file holding only the fiches read so far. A drop during the table reads still produces files with just a header. Disk write errors are silently ignored. The next stage cannot tell such a file from a complete one. An export file should appear under its usual name only when its listing was read to the end and fully written, and every failure should be journaled.

Today the fiche export opens a PrintWriter directly on the final file, named by getFichierExportAnnuaire. It writes the header if premiereligne is 1. It then sends RE (or the padded RE …EXTERNE frame) and one FS per fiche until the reply is "19" or erreur becomes true. The loop has two exits. Only one of them, reaching "19", means the listing is complete. The other, erreur set by envoyerTrame after an IOException, simply leaves the loop. The finally block closes the writer either way, and nothing afterwards tells the two exits apart. The final file is therefore a truncated listing that looks exactly like a successful one.

Here is a concrete case with an internal annuaire whose premiereligne is 1. Suppose the server sends three fiches and the third FS throws an IOException. Today the final file holds the header plus three rows, and it has overwritten whatever a previous run left under that name. Under the new lines those same four lines go to a sibling file with a ".tmp" suffix. After the loop, complet is false because erreur is true, so the finally block deletes the temporary file. No file under the final name is created or replaced. The IOException itself is journaled at level 2 by envoyerTrame, as it already is.

The second gap is earlier, in copierFichiersAnnuaire. The five table reads, initSociete through initSite, all stop on erreur. Nothing checks erreur afterwards, though. The loop over annuairesType then calls the fiche export for each configured type. Each one truncates its file, writes the header, and skips the loop because erreur is already true. The result is a header-only file for each configured type. Even without the truncation, fiches resolved against half-read societes or groupements maps would carry wrong or missing relations. So after initSite I check erreur, disconnect and return before any export file is touched. The comment I add there explains why. This mirrors how the DS002 and ID failures already end the import.

Inside the loop over annuaire types, I also stop as soon as erreur is set. Without that, a failure during the internal listing would still send the external RE frame on a broken connection. It would also open and then delete another temporary file for nothing. The break leaves the loop, and the existing deconnexion call after it still runs.

The third gap is quieter. PrintWriter never throws on write failures such as a full disk. It only sets an internal flag that checkError reports. The current code never asks, so a file cut short by the disk is indistinguishable from a good one. I read checkError in the finally block right after flushing. A write failure is treated like an incomplete read: the temporary file is deleted and the failure is journaled at level 2.

For the mechanism I write to a temporary file and give it the final name only on success. I considered the other approach the code suggests: keep writing the final file and delete it when the loop ends through erreur. That still truncates the previous export at open time. It also leaves a window where a partial file sits under the final name while the listing is running. The temporary file lives in the same repExport directory, so renameTo stays on one file system. The downstream stage probably looks only for the names built by AnnuaireUtil.creerNomFichierAnnuaire, so a ".tmp" file should not be picked up. That assumption still has to be checked against the import side. The suffix is a constant next to the annuaire indexes.

renameTo fails on some platforms when the target exists, so finalising deletes an existing final file first. If that delete or the rename fails, the temporary file is removed and the failure is journaled. Otherwise a stale ".tmp" would accumulate. A ".tmp" left behind by a crashed run is simply truncated by the next PrintWriter on the same path, so it needs no separate handling.

The internal and external exports were two nearly identical methods. They differed only in the opening frame, the fiche class and the journal key for a file error (LOG_1022 versus LOG_1023). Putting the new temp-and-rename logic into both would duplicate it. So I fold them into one method. It takes the Annuairetype, the opening frame, a flag choosing FicheInterne or FicheExterne, and the log key. The unused las parameter goes away; the caller still uses las for its emptiness check. The redundant inner test against codeFin inside the while loop is dropped, since the loop condition already excludes "19". The external frame string moves into the call site character for character, so the protocol is unchanged.

Journaling file errors now happens in four places: opening, writing, deleting the old file and renaming. I gather this in a small helper. It formats the given key with a path and a cause and journals at level 2 under MSG_ID_IMPORT_AI_MC6500, exactly as the open-failure branch does today. It passes the same kinds of arguments as the existing getInfo call. The existing keys take a path and an exception message, so the cause for a non-exception failure is a short French text such as "erreur d'écriture" or "renommage impossible". One visible difference follows: on an open failure, the journaled path is now the temporary file's path rather than the final one.

An incomplete read adds no second journal entry in the export method. envoyerTrame already writes LOG_1025 at level 2 when the exchange fails, and isConnexionEnErreur still reports true to the caller. A RuntimeException thrown while parsing a fiche also reaches the finally block with complet still false. The temporary file is deleted before the exception propagates as it does today.

Successful runs behave as before from the outside. Suppose the server answers "19" after ten fiches and no write error occurred. The temporary file holds the header and ten rows, and it is renamed onto the final name, replacing any previous export. The final content is byte for byte what the old code wrote directly. The header logic, ecrire, the encoding fallback and the frame sequence are untouched.

One behavioural difference needs stating. When an export fails, the file from a previous run under the final name is now left as it was. Previously it was truncated and partly rewritten. I judge this better than a partial file, and it matches what the connexion-failure path already does ("no file is written"). A caller that relies on the file's absence after a failure would probably have to consult isConnexionEnErreur, which it likely already does.

A test should pin down four things. A scripted server that ends with "19" yields the final file with the expected rows and no ".tmp". A server that drops after some fiches leaves neither a new final file nor a ".tmp", and leaves any pre-existing final file unchanged. A failure during the LA table reads sends no RE frame and creates no file. A second annuaire type is not read once the first one has failed.

@@ -64,6 +64,11 @@
 	private static final int ANNUAIRE_FRAIS = 2;
 
 	/**
+	 * Suffixe du fichier annuaire en cours d'écriture, renommé une fois la lecture terminée
+	 */
+	private static final String SUFFIXE_TEMPORAIRE = ".tmp";
+
+	/**
 	 * Type des annuaires : interne, externe & frais
 	 */
 	private Annuairetype[] annuairesType = new Annuairetype[3];
@@ -351,96 +356,78 @@
 	}
 
 	/**
-	 * @param las
-	 *            Selections d'annuaire
+	 * Lit les fiches d'un annuaire et les écrit dans un fichier temporaire, qui ne prend le nom
+	 * définitif que si la lecture est allée jusqu'au code de fin sans erreur.
+	 * 
 	 * @param at
 	 *            Type d'annuaire
-	 */
-	private void initFicheInterne(Set<Annuaireselection> las, Annuairetype at) {
+	 * @param trameDebut
+	 *            Trame ouvrant la lecture des fiches
+	 * @param interne
+	 *            true pour des fiches internes, false pour des fiches externes
+	 * @param logErreurFichier
+	 *            Message du journal en cas d'erreur sur le fichier
+	 */
+	private void lireFiches(Annuairetype at, String trameDebut, boolean interne, String logErreurFichier) {
 
 		File fichierExportAnnuaire = getFichierExportAnnuaire(at);
+		File fichierTemporaire = getFichierTemporaireAnnuaire(at);
 		String encodage = getEncodageAnnuaire(at);
 
 		PrintWriter pw = null;
 		// If the file cannot be opened, the error is journaled at level 2 and no fiche is
 		// requested from the server.
 		try {
-			pw = new PrintWriter(fichierExportAnnuaire, encodage);
+			pw = new PrintWriter(fichierTemporaire, encodage);
 		} catch (Exception e) {
 
-			String msg = JournalUtil.getInfo("LOG_1022", fichierExportAnnuaire.getAbsolutePath(), e.getMessage());
-			String msgId = "MSG_ID_IMPORT_AI_MC6500";
-
-			journalService.creerJournal(msg, msgId, journalApplication, Integer.valueOf(2));
+			journaliserErreurFichier(logErreurFichier, fichierTemporaire, e.getMessage());
 
 			e.printStackTrace();
 			return;
 		}
 
+		boolean complet = false;
+		boolean ecritureOk = false;
 		try {
 			ecrireChampEnTete(at, pw);
-			// Fiches are read with RE first, then one FS per fiche, until the reply is "19" or the
-			// connection fails.
+			// Fiches are read with the opening frame first, then one FS per fiche, until the reply
+			// is "19" or the connection fails.
 			String codeFin = "19";
-			TrameReponse rep = envoyerTrame("RE\r");
+			TrameReponse rep = envoyerTrame(trameDebut);
 			while (!erreur && !rep.getReponse().equals(codeFin)) {
-				if (!rep.getReponse().equals(codeFin)) {
-
+				Map<String, String> relationBaseAnnuaire;
+				if (interne) {
 					FicheInterne ficheInterne = new FicheInterne(rep);
-					Map<String, String> relationBaseAnnuaire = ficheInterne.getRelationBaseAnnuaire(this.societes, this.groupements,
+					relationBaseAnnuaire = ficheInterne.getRelationBaseAnnuaire(this.societes, this.groupements,
 							this.fonctions, this.genres, this.sites, this.frais);
-					ecrire(pw, at, relationBaseAnnuaire);
-				}
+				} else {
+					FicheExterne ficheExterne = new FicheExterne(rep);
+					relationBaseAnnuaire = ficheExterne.getRelationBaseAnnuaire(this.societes, this.groupements,
+							this.fonctions, this.genres, this.sites, this.frais);
+				}
+				ecrire(pw, at, relationBaseAnnuaire);
 				rep = envoyerTrame("FS\r");
 			}
+			// The loop also ends when the connection fails; only an end reached through "19"
+			// counts as a complete read.
+			complet = !erreur;
 		} finally {
 			pw.flush();
+			// PrintWriter swallows write errors; checkError reports them.
+			ecritureOk = !pw.checkError();
 			pw.close();
-		}
-	}
-
-	/**
-	 * @param las
-	 *            Selections d'annuaire
-	 * @param at
-	 *            Type d'annuaire
-	 */
-	private void initFicheExterne(Set<Annuaireselection> las, Annuairetype at) {
-		
-		File fichierExportAnnuaire = getFichierExportAnnuaire(at);
-		String encodage = getEncodageAnnuaire(at);
-
-		PrintWriter pw = null;
-		try {
-			pw = new PrintWriter(fichierExportAnnuaire, encodage);
-		} catch (Exception e) {
-
-			String msg = JournalUtil.getInfo("LOG_1023", fichierExportAnnuaire.getAbsolutePath(), e.getMessage());
-			String msgId = "MSG_ID_IMPORT_AI_MC6500";
-
-			journalService.creerJournal(msg, msgId, journalApplication, Integer.valueOf(2));
-			e.printStackTrace();
-			return;
-		}
-
-		try {
-			ecrireChampEnTete(at, pw);
-			String codeFin = "19";
-			// Same loop as the internal read; only the opening RE frame differs.
-			TrameReponse rep = envoyerTrame("RE                                                   EXTERNE\r");
-			while (!erreur && !rep.getReponse().equals(codeFin)) {
-				if (!rep.getReponse().equals(codeFin)) {
-
-					FicheExterne ficheExterne = new FicheExterne(rep);
-					Map<String, String> relationBaseAnnuaire = ficheExterne.getRelationBaseAnnuaire(this.societes, this.groupements,
-							this.fonctions, this.genres, this.sites, this.frais);
-					ecrire(pw, at, relationBaseAnnuaire);
-				}
-				rep = envoyerTrame("FS\r");
-			}
-		} finally {
-			pw.flush();
-			pw.close();
+			// An incomplete or badly written file never takes the final name.
+			if (!complet || !ecritureOk) {
+				fichierTemporaire.delete();
+			}
+		}
+
+		// A failed read is already journaled by envoyerTrame; only a write failure is journaled here.
+		if (!ecritureOk) {
+			journaliserErreurFichier(logErreurFichier, fichierTemporaire, "erreur d'écriture");
+		} else if (complet) {
+			finaliserFichierExport(fichierTemporaire, fichierExportAnnuaire, logErreurFichier);
 		}
 	}
 
@@ -494,6 +481,45 @@
 	 */
 	private File getFichierExportAnnuaire(Annuairetype at) {
 		return new File(repExport + File.separatorChar + getNomFichierExportAnnuaire(at));
+	}
+
+	/**
+	 * Récupérer le fichier dans lequel l'annuaire est écrit pendant la lecture des fiches
+	 * 
+	 * @param at
+	 *            Type d'annuaire
+	 * @return Fichier en cours d'écriture, dans le même répertoire que le fichier définitif
+	 */
+	private File getFichierTemporaireAnnuaire(Annuairetype at) {
+		return new File(getFichierExportAnnuaire(at).getPath() + SUFFIXE_TEMPORAIRE);
+	}
+
+	/**
+	 * Donne son nom définitif au fichier annuaire temporaire. Un fichier du même nom laissé par un
+	 * export précédent est remplacé.
+	 */
+	private void finaliserFichierExport(File fichierTemporaire, File fichierExportAnnuaire, String logErreurFichier) {
+		// renameTo fails on some platforms when the target exists, so the old file goes first.
+		if (fichierExportAnnuaire.exists() && !fichierExportAnnuaire.delete()) {
+			journaliserErreurFichier(logErreurFichier, fichierExportAnnuaire, "suppression impossible");
+			fichierTemporaire.delete();
+			return;
+		}
+
+		if (!fichierTemporaire.renameTo(fichierExportAnnuaire)) {
+			journaliserErreurFichier(logErreurFichier, fichierExportAnnuaire, "renommage impossible");
+			fichierTemporaire.delete();
+		}
+	}
+
+	/**
+	 * Journalise au niveau 2 une erreur sur un fichier annuaire
+	 */
+	private void journaliserErreurFichier(String logErreurFichier, File fichier, String cause) {
+		String msg = JournalUtil.getInfo(logErreurFichier, fichier.getAbsolutePath(), cause);
+		String msgId = "MSG_ID_IMPORT_AI_MC6500";
+
+		journalService.creerJournal(msg, msgId, journalApplication, Integer.valueOf(2));
 	}
 
 	/**
@@ -615,9 +641,20 @@
 		this.initFonction();
 		this.initSite();
 
+		// Incomplete tables would give fiches with missing relations, so a connection failure
+		// during the table reads stops the import before any export file is touched.
+		if (erreur) {
+			this.deconnexion();
+			return;
+		}
+
 		// The array always has three slots; a type not configured in Parai stays null and is
 		// skipped.
 		for (Annuairetype at : this.annuairesType) {
+			// Once a fiche read has failed the connection is unusable; the remaining types are not read.
+			if (erreur) {
+				break;
+			}
 			if (at == null) {
 				continue;
 			}
@@ -632,9 +669,10 @@
 
 			// Lecture des fiches correspondant au modèle du type d'annuaire
 			if (modele == TcpConnexionMC6500.ANNUAIRE_INTERNE) {
-				this.initFicheInterne(las, at);
+				this.lireFiches(at, "RE\r", true, "LOG_1022");
 			} else if (modele == TcpConnexionMC6500.ANNUAIRE_EXTERNE) {
-				this.initFicheExterne(las, at);
+				// Same loop as the internal read; only the opening RE frame differs.
+				this.lireFiches(at, "RE                                                   EXTERNE\r", false, "LOG_1023");
 			}
 
 		}
